The expired risk profile popup asks customers to retake their profile, or to carry on with the last one, without telling them what that last profile was. The space for the last result exists in the popup, but it is always hidden, so the choice is made blind.

Let a screen that knows the customer's last risk profile have the popup display it, in the colour that belongs to that profile. Text without a known colour should appear in black. Screens that supply no profile, or only a blank one, must keep the popup exactly as it is today.

The popup already looks up two text views for the last result, tvLastRiskProfileResult and tvRiskProfile, and then sets both to GONE on every call. No condition surrounds those two lines, so no caller can get the result on screen. The customer is told the profile has expired and is asked to act on it, while the one fact that would help them decide stays out of sight.

The cause is in the signature of show as much as in the hiding. It takes the context, the origin code, the account detail and the onlyRetake flag, and none of those is the profile text. Even if the two lines were dropped, the value view would have nothing of the customer's to display. So the need is twofold: a way for the caller to hand over the text, and a decision in the popup about when the two views appear.

I want the profile to arrive as a plain String, because setRiskProfileTextColor already accepts risk profile text and turns it into a display colour. Deriving the text from SAccountDetail inside the popup would avoid a new argument, but I would be guessing at what that bean holds, and an account detail is not obviously the place for a customer's profile. Fetching it from the server when the popup opens is heavier still: it would add a wait and a failure case to something that today simply appears. The calling screen is the right party to supply it.

The existing four-argument call has to stay. The investment detail page opens this popup for "SUB", "RED" and "SWI" with exactly those four arguments, and it should compile and behave as it does now. I therefore keep that form as a thin method that passes null for the profile, and move the body to a form with a fifth argument, lastRiskProfile. Nothing is ambiguous between the two, since they differ in the number of arguments. Changing the only signature would force every screen to take a position on the new value at once, which a small option does not justify.

The decision about the two views goes into one private helper, bindLastRiskProfile. The views only make sense together: a caption with no value looks broken, and a value with no caption is unexplained. With both handled in one place, either both are visible or both are gone. I set VISIBLE explicitly in the filled case, because the layout may well declare them hidden, and relying on its starting state would make the feature depend on something the code does not say.

Blank input deserves the same treatment as missing input. Text from a backend can be null, empty or padded with spaces, and a caption followed by spaces is worse than no caption. I trim first and then test for emptiness, so null, "" and "   " all take the hidden branch. The trimmed text is also what goes into the view and into the colour lookup, so padding cannot cost a known profile its colour just because the match is strict.

The colour lookup needs one adjustment before the popup can lean on it. Null or empty text becomes NONE there, but any other text goes through TypeRiskProfile.fromText, and the result is fed straight into a switch. If fromText answers null for a text it does not know, the switch throws and the popup never opens. Whether it does so still has to be checked, but the fallback is cheap: a null type is treated as NONE, which the method documents as black. An unfamiliar profile name is then still readable, only without a special colour. If fromText turns out to throw instead, that would need its own handling.

Take "GROWTH" as an example. Under the present code there is no argument to carry it, and both views end up GONE whatever the customer's profile is. With the new form, the text is not blank, so the value view gets "GROWTH", the lookup gives color_growth provided fromText recognises that name, and both views become VISIBLE. A padded " GROWTH " gives the same picture after trimming.

Now take a call with no profile. Today the four-argument form hides both views. Afterwards it passes null, the helper turns that into an empty string, and both views are set to GONE before anything else is touched, so the popup looks the same as before. An explicit "   " in the five-argument form lands in the same branch.

For the look of the value I reuse the extra bold typeface and size 18 that the two buttons in this popup already have, so it reads as part of the same design without introducing another font file. I leave the caption's own text and styling to the layout. It is probably worded suitably already, given the view's name, but that wording should be looked at on a device, since it has never been displayed through this code.

I considered tying the result to onlyRetake, so that it appears only when the button for using the last profile does. I decided against it. Knowing which profile has lapsed is useful to someone who can only retake as well, and a caller who does not want it shown can simply leave it out. Keeping the two arguments independent also makes the rule easy to state: the result appears when there is a text to show. The descriptions at the top of the class and on the affected methods have to say this too, because the current remark that the texts are always hidden stops being true.

A test should pin down the visibility rule first: both views gone for the four-argument call and for null, empty and blank text, both visible for a real profile. Next it should check that the value view holds the trimmed text and that "GROWTH" gets color_growth. Last comes a name that matches no profile, which should open the popup with that name in black. That case matters most, because it also settles how fromText treats unknown text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size popup for an expired risk profile that offers to retake the profile or, when
- * onlyRetake is true, to use the last one. It also handles the verification flow behind the second
- * choice. Retake starts the question screen with the origin code, action code "R" and the account
+ * onlyRetake is true, to use the last one. When the caller passes the text of the last profile, the
+ * popup also shows that result in the colour of the profile; otherwise the result stays hidden.
+ * The class also handles the verification flow behind the second choice. Retake starts the
+ * question screen with the origin code, action code "R" and the account
  * detail. Using the last profile goes through code verification first: either
  * VerificationCodeActivityMB2 is opened with a VerificationRedeem callback, or
  * VerificationCodeHelper is used, whose activity result must be passed to callUATPRO. Both routes
@@ -66,10 +68,22 @@
 
 
     /**
+     * Shows the popup without the last risk profile result, for callers that do not know it. The
+     * requirements on activity are those of the other show method.
+     */
+    public static void show(final Context activity, final String fromRdb, final SAccountDetail sAccountDetail, boolean onlyRetake) {
+        show(activity, fromRdb, sAccountDetail, onlyRetake, null);
+    }
+
+    /**
      * activity must be an Activity whose layout contains R.id.swipe_refresh_layout. The popup is
      * anchored to that layout and sized to its current width and height.
-     */
-    public static void show(final Context activity, final String fromRdb, final SAccountDetail sAccountDetail, boolean onlyRetake) {
+     *
+     * lastRiskProfile is the text of the customer's last risk profile. It is shown whatever the
+     * value of onlyRetake; null or blank text leaves the last result out of the popup.
+     */
+    public static void show(final Context activity, final String fromRdb, final SAccountDetail sAccountDetail,
+                            boolean onlyRetake, String lastRiskProfile) {
         PopUpRiskProfileExpired.fromRdb = fromRdb;
         PopUpRiskProfileExpired.currentAccountDetail = sAccountDetail;
         final SwipeRefreshLayout swipeRefreshLayout = ((Activity) activity).findViewById(R.id.swipe_refresh_layout);
@@ -96,9 +110,8 @@
         }
         tvTitle.setTypeface(FontUtil.getTypeFace(activity, "TheSans-B8ExtraBold.otf"));
         tvTitle.setTextSize(20);
-        // The last-result texts are always hidden in this popup.
-        tvLastRiskProfileResult .setVisibility(View.GONE);
-        tvRiskProfile .setVisibility(View.GONE);
+        // The last-result texts are visible only when the caller supplied a profile.
+        bindLastRiskProfile(activity, tvLastRiskProfileResult, tvRiskProfile, lastRiskProfile);
         btnUseLastRiskProfile.setTypeface(FontUtil.getTypeFace(activity, "TheSans-B8ExtraBold.otf"));
         btnUseLastRiskProfile.setTextSize(18);
         btnRetakeRiskProfile.setTypeface(FontUtil.getTypeFace(activity, "TheSans-B8ExtraBold.otf"));
@@ -175,13 +188,20 @@
     }
 
     /**
-     * Maps risk profile text to its display colour. Null or empty text maps to NONE, which gives
+     * Maps risk profile text to its display colour. Null or empty text, and text for which
+     * fromText finds no type, count as NONE, which gives
      * black; a GROWTH or GROWTH_ID profile, for example, gives color_growth. Paired enum values
      * share a colour.
      */
     private static int setRiskProfileTextColor(Context context, String rp){
         GreatMBUnitTrustCustomView.TypeRiskProfile tpe = !TextUtils.isEmpty(rp) ?
                 GreatMBUnitTrustCustomView.TypeRiskProfile.fromText(rp) : GreatMBUnitTrustCustomView.TypeRiskProfile.NONE;
+
+        // Switching on null throws, so a text without a matching type falls back to NONE and the
+        // popup can still show it in black.
+        if(tpe == null){
+            tpe = GreatMBUnitTrustCustomView.TypeRiskProfile.NONE;
+        }
 
         switch(tpe){
             case GROWTH:
@@ -206,6 +226,30 @@
     }
 
     /**
+     * Fills the two last-result texts of the popup. They are shown or hidden together, so the
+     * caption never appears without a profile. Surrounding spaces are removed before the profile
+     * is displayed and its colour is looked up.
+     */
+    private static void bindLastRiskProfile(Context context, TextView tvLastRiskProfileResult,
+                                            TextView tvRiskProfile, String lastRiskProfile){
+        String profileText = lastRiskProfile != null ? lastRiskProfile.trim() : "";
+
+        if(TextUtils.isEmpty(profileText)){
+            tvLastRiskProfileResult.setVisibility(View.GONE);
+            tvRiskProfile.setVisibility(View.GONE);
+            return;
+        }
+
+        tvRiskProfile.setText(profileText);
+        tvRiskProfile.setTextColor(setRiskProfileTextColor(context, profileText));
+        tvRiskProfile.setTypeface(FontUtil.getTypeFace(context, "TheSans-B8ExtraBold.otf"));
+        tvRiskProfile.setTextSize(18);
+        // The layout may declare the texts hidden, so both are made visible explicitly.
+        tvLastRiskProfileResult.setVisibility(View.VISIBLE);
+        tvRiskProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when no window exists; otherwise it dismisses the window and clears the field
      * so the next show creates a new one.
      */
